When the departures screen is opened from a shared link or an NFC tag, two things go wrong. If the link or tag holds no "mnemo" element, the screen stays open with no stop id. It records that empty stop in the history, reports it to analytics and asks for departures of nothing. It also ignores its saved state when recreated, for example after a rotation. The link is parsed again and the stop name found by the loaders is lost, so the title goes blank. Link and tag launches should survive recreation like normal ones, and the screen should close whenever no stop id can be found.

Today onCreate builds `lBundle` from the saved state, or from the intent extras when there is no saved state. It only uses that bundle in the third branch. The first two branches look at the intent action alone. An NDEF-discovered intent goes to `handleNFCEvent`, and a VIEW intent has its query split on "&" to pick out the value after "=" of an element containing "mnemo". So when the activity is recreated, an activity started by a tag or a link never reads what `onSaveInstanceState` wrote. The comment above `lBundle` promises that saved state takes precedence, but that only holds for the extras path.

The second gap is the exit condition. The only `finish()` sits in the final else branch, which is reached only when the action is neither NFC nor VIEW and there is no bundle at all. A VIEW link whose query is "x=1" runs the loop, finds no element containing "mnemo", and leaves `stopID` null. The same happens with a VIEW link that has no query, and with a tag whose payload has no such element or that carries no NDEF messages. Execution then falls through to `HistoryManager.addStop(this, stopID)`, to the analytics event with a null id and to `updateTitle`. Later the departures loader would probably be built with a null stop id. A VIEW intent with no data at all is worse: `lData.getQuery()` is called on null. Normal extras without a stop id also slip through to the same steps.

Take two example launches. First, a link with query "mnemo=ABC&x=1". Under the present lines `stopID` becomes "ABC" and `stopName` stays null until a loader callback fills it in, say with the name the stops loader knows. After a rotation, onCreate runs the VIEW branch again. `stopID` is "ABC" again but `stopName` is null, so `updateTitle` shows nothing until the callbacks run again. The name that was already found and saved is thrown away. Under the new lines the saved bundle is read first, so both "ABC" and the name come back at once. Second, a link with query "x=1". Today the screen opens for a null stop. Under the new lines the activity logs a warning, finishes and returns before the history, analytics and title steps.

For recreation, the smallest fix that matches the existing structure is to make the NFC and VIEW branches apply only when `aSavedInstanceState` is null. When there is saved state, control reaches the existing `lBundle != null` branch, because `lBundle` is then the saved state. That branch already reads the name, the id and the estimated-arrival pair exactly as `onSaveInstanceState` writes them. I prefer this to a separate restore branch placed before the action checks. That would duplicate the bundle reading, or force it into a new method, when the third branch already does the job. For normal launches nothing changes: `lBundle` was already the saved state when there was one.

For the exit condition, I replace the final else with a check after all branches: if `stopID` is still null, log a warning, finish and return. This covers every source at once. That includes the old case of no bundle and a plain action, because then no branch sets `stopID`. The comment about returning before history, analytics and title still describes what the return does, so it stays.

The query parsing now exists twice, once inline for VIEW and once at the end of `handleNFCEvent`. The two copies are identical apart from formatting. Both branches now need the same result, a stop id or null, so I move the loop into one private static method that takes the query or payload and returns the last matching value. For null input, or when nothing matches, it returns null. The worked example comment about "mnemo=ABC&x=1" moves into that method's documentation, where it still holds: "ABC" is returned, an element with nothing after "=" is skipped, and a later match overwrites an earlier one. The NFC method then just assigns the result to `stopID`. The VIEW branch does the same and also guards against missing data, so a VIEW intent without a URI counts as "no stop" instead of throwing.

One behaviour moves slightly in the NFC path. Before, a payload without a matching element left `stopID` unchanged rather than assigning null. The branch now runs only without saved state, and the field starts out null, so "unchanged" and "null" are the same value there. The comment at the top of `handleNFCEvent` says the id is left unchanged when there are no messages. I reword it to say that no stop id is found and onCreate then finishes.

Callers passing extras are unaffected as long as they pass a stop id. The web-service test passes "NOPE" with a name and still gets a screen that loads and shows its error. The favourites tests pass a real id and name. Only an extras launch without an id behaves differently: it now closes instead of showing a screen for a null stop. The comment in the extras branch said either value may be absent. I rewrite it to say that a missing name is filled in later, while a missing id makes the activity finish below.

The header comment says the activity finishes when it has none of its sources. That is no longer the condition, so I reword it: it finishes when none of them gives a stop id. I also list saved state first in the order of sources, since it is now consulted first for every action. The `onSaveInstanceState` comment about onCreate's containsKey check stays true, because that check in the extras branch is still what restores the pair.

A test should start the activity from a VIEW intent whose query is "x=1" and assert that it is finishing, and do the same for an extras intent with only a name. Another should start from a VIEW link with "mnemo=ABC&x=1" and recreate it with a saved bundle holding a name. It should assert that `getActivityTitle` returns that name straight after onCreate. A check that a link with "mnemo=" and no value is rejected, and that "mnemo=A&mnemo=B" yields "B", would pin down the shared parser.

The existing link and tag tests keep working, since their links and tags carry a stop id and reach the loaders exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the next departures for one stop as a list. onCreate finds the stop id, and possibly its
- * name and a timetable reference to scroll to, from an NFC tag, a VIEW link's query, saved state
- * or intent extras. It finishes when it has none of these. loadData then drives three loaders:
+ * name and a timetable reference to scroll to, from saved state, an NFC tag, a VIEW link's query
+ * or intent extras. It finishes when none of these gives a stop id. loadData then drives three loaders:
  * stops, line colours and departures, whose callbacks refresh the adapter and fill in a missing
  * stop name. Favourite state decides which menu entry shows; text-to-speech is created on resume
  * and shut down on pause. Tapping a row opens the thermometer screen or, when the row has no
@@ -176,8 +176,8 @@
 		super.onCreate(aSavedInstanceState);
 
         Intent lIntent = getIntent();
-		// Saved state takes precedence over the intent extras, so a recreated activity keeps the
-		// stop it was showing.
+		// Saved state takes precedence over the intent, whatever its action, so a recreated
+		// activity keeps the stop it was showing, including a name already found by the loaders.
 		Bundle lBundle = aSavedInstanceState;
         if(lBundle == null)
         {
@@ -187,39 +187,23 @@
         Logger.debug("DeparturesActivity onCreate " + lIntent);
 
 		//Intent is from NFC disovered
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(lIntent.getAction()))
+		if (aSavedInstanceState == null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(lIntent.getAction()))
 		{
             // The NFC branch fills only stopID; stopName stays null for the loader fallbacks.
             handleNFCEvent(lIntent);
 		}
 		//Intent from share link or SMS
-		else if (Intent.ACTION_VIEW.equals(lIntent.getAction()))
-		{
-            // For a link with query "mnemo=ABC&x=1", splitting on "&" gives "mnemo=ABC", which
-            // contains "mnemo" and splits on "=" into two parts, so stopID becomes "ABC". An
-            // element without a value after "=" is skipped, and a later match overwrites an
-            // earlier one.
+		else if (aSavedInstanceState == null && Intent.ACTION_VIEW.equals(lIntent.getAction()))
+		{
+            // A link without data, without a query or without a "mnemo" element gives no stop id.
             Uri lData = lIntent.getData();
-            String lQuery = lData.getQuery();
-
-            // A link without a query leaves stopID unset.
-            if(lQuery != null)
-            {
-                String[] lQueryElements = lQuery.split("&");
-                for (String lQueryElement : lQueryElements)
-                {
-                    if (lQueryElement.contains("mnemo") && lQueryElement.split("=").length > 1)
-                    {
-                        stopID = lQueryElement.split("=")[1];
-                    }
-                }
-            }
-		}
-		//Intent from normal source
+            stopID = lData == null ? null : parseStopIdFromQuery(lData.getQuery());
+		}
+		//Intent from normal source, or saved state of any launch
 		else if (lBundle != null)
 		{
-			// Either value may be absent from the bundle; a missing name is filled in later by the
-			// loader callbacks.
+			// A missing name is filled in later by the loader callbacks; a missing id makes the
+			// activity finish below.
 			stopName = lBundle.getString(INTENT_KEY_STOP_NAME);
 			stopID = lBundle.getString(INTENT_KEY_STOP_ID);
 			
@@ -232,9 +216,13 @@
                 Logger.info("Got horaireRef for departures: "+horaireRef);
 			}
 		}
-		else
+
+		// A link or tag without a usable "mnemo" element, or extras without a stop id, give no
+		// stop: there is nothing to load, so the screen closes instead of using a null id.
+		if (stopID == null)
 		{
             //No stop to display
+			Logger.warn("DeparturesActivity: no stop id found in " + lIntent);
 			finish();
 			// Returning stops the history, analytics and title steps from running with no stop.
 			return;
@@ -278,7 +266,7 @@
 	@TargetApi(VERSION_CODES.GINGERBREAD)
 	private void handleNFCEvent(Intent aIntent)
 	{
-        // With no NDEF messages the payload stays null and stopID is left unchanged.
+        // With no NDEF messages the payload stays null, no stop id is found and onCreate finishes.
         Parcelable[] rawMsgs = aIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         String lPayload = null;
 
@@ -306,18 +294,37 @@
             }
         }
 
-        if (lPayload != null)
-        {
-            // Parsed like the VIEW link query: the value after "=" of an element containing
-            // "mnemo" becomes the stop id.
-            String[] lQueryElements = lPayload.split("&");
-
-            for (String lQueryElement : lQueryElements) {
-                if (lQueryElement.contains("mnemo") && lQueryElement.split("=").length > 1) {
-                    stopID = lQueryElement.split("=")[1];
-                }
-            }
-        }
+        // Parsed like the VIEW link query: the value after "=" of an element containing
+        // "mnemo" becomes the stop id.
+        stopID = parseStopIdFromQuery(lPayload);
+	}
+
+
+	/**
+	 * Extract the stop id from a link query or a NFC payload.
+	 * For "mnemo=ABC&x=1", splitting on "&" gives "mnemo=ABC", which contains "mnemo" and splits
+	 * on "=" into two parts, so "ABC" is returned. An element without a value after "=" is
+	 * skipped, and a later match overwrites an earlier one.
+	 * @param aQuery the query or payload, may be null
+	 * @return the stop id, or null when there is none
+	 */
+	private static String parseStopIdFromQuery(String aQuery)
+	{
+		String lStopID = null;
+
+		if (aQuery != null)
+		{
+			String[] lQueryElements = aQuery.split("&");
+			for (String lQueryElement : lQueryElements)
+			{
+				if (lQueryElement.contains("mnemo") && lQueryElement.split("=").length > 1)
+				{
+					lStopID = lQueryElement.split("=")[1];
+				}
+			}
+		}
+
+		return lStopID;
 	}
 
 
